The return status count always asks for the same nine statuses, so a screen that only cares about, say, investigations still requests counts for all of them. Let callers of ReturnActionRunner choose which statuses the count covers. Callers that choose none, or pass an empty selection, must still get all nine. The selection has no effect on the other action codes.

ReturnActionRunner takes only num and index. When num falls into the else branch, it builds a ReturnStatusCounterRequest from a listOf literal written inside the call. That literal holds nine strings, from "WAITING_SELLER_APPROVAL" to "INVESTIGATE", and nothing a caller passes can change it. A caller that wants a narrower count therefore has to build its own countReturnStatus chain, or request everything and discard most of the answer.

The natural place for the choice is a third parameter, statuses, because the request is built here and the view model does not need to know about the selection. I could instead give narrower counts their own action codes, but the comment above the when says that every code outside 0 to 2, including negatives, goes to the status-count branch. Claiming one of those codes would change what it does today, and each subset would need another number. A list parameter leaves the codes alone. I also move the nine strings into a private top-level value, DEFAULT_RETURN_STATUSES, so that the branch shows only the decision between the caller's list and the full one.

The parameter defaults to emptyList(), and the branch applies ifEmpty, so an omitted selection and an empty one mean the same thing. That suits a filter with nothing ticked, and it avoids sending an empty list, whose meaning to the server I would have to check. I add @JvmOverloads so that a Java caller, if there is one, can keep using the two-argument form. Unknown or repeated strings pass through as given, since the request takes plain strings and I have no grounds here for rejecting a status the server may accept.

Take num = 3. Today ReturnActionRunner(3, index) sends the nine statuses, and there is no way to ask for fewer. With the new parameter, the same call still sends those nine in the same order, because statuses is empty. ReturnActionRunner(3, index, listOf("INVESTIGATE")) sends a request with that single status. With num = 0 and the same list, the call still goes to index.onLoadFinished() and the list is never read.

One consequence needs care: the comment in this branch says that each response replaces statusOptions as a whole. After a narrowed count, statusOptions therefore probably covers only the requested statuses, and a caller that wants the full set back has to run the count again without a selection. I reword that comment, because its claim of nine fixed strings stops being true. A test should capture the argument of countReturnStatus and pin down three cases: no selection gives the nine strings in their present order, an empty list gives the same nine, and a one-element list arrives unchanged. Another case should check that a selection passed with num = 0 triggers no count.

@@ -13,8 +13,22 @@
 import com.midarix.blibli.mta.lib.model.request.product.PickupPointFilterRequest
 import com.midarix.blibli.mta.lib.model.request.returns.ReturnStatusCounterRequest
 
-// Runs the return list action selected by [num].
-fun ReturnActionRunner(num: Int, index: ReturnListViewModel) {
+// Statuses the status count asks for when the caller selects none.
+private val DEFAULT_RETURN_STATUSES = listOf(
+    "WAITING_SELLER_APPROVAL", "SELLER_REQUEST_APPROVED",
+    "SELLER_WAITING_PRODUCT", "PRODUCT_IN_DELIVERY", "PRODUCT_DELIVERED",
+    "SELLER_PRODUCT_RECEIVED", "SELLER_PRODUCT_CHECKED",
+    "SELLER_SOLUTION_GIVEN", "INVESTIGATE",
+)
+
+// Runs the return list action selected by [num]. [statuses] limits the status count to the given
+// statuses; an empty list means all of the default ones. The other actions ignore it.
+@JvmOverloads
+fun ReturnActionRunner(
+    num: Int,
+    index: ReturnListViewModel,
+    statuses: List<String> = emptyList(),
+) {
     // Codes outside 0 to 2, including negatives, fall to the status-count branch.
     when (num) {
         0 -> index.onLoadFinished()
@@ -42,19 +56,13 @@
             )
         }
         else -> {
-            // The request names nine fixed status strings. Each response replaces statusOptions as
-            // a whole, and failures go to onErrorState through subscribe's error consumer.
+            // The request names the selected statuses, or the nine default ones if none are
+            // selected. Each response replaces statusOptions as a whole, even after a narrowed
+            // count, and failures go to onErrorState through subscribe's error consumer.
             index.addDisposable(
                 withRetry(
                     observable = index.webView.apiHolder.countReturnStatus(
-                        ReturnStatusCounterRequest(
-                            listOf(
-                                "WAITING_SELLER_APPROVAL", "SELLER_REQUEST_APPROVED",
-                                "SELLER_WAITING_PRODUCT", "PRODUCT_IN_DELIVERY", "PRODUCT_DELIVERED",
-                                "SELLER_PRODUCT_RECEIVED", "SELLER_PRODUCT_CHECKED",
-                                "SELLER_SOLUTION_GIVEN", "INVESTIGATE",
-                            )
-                        )
+                        ReturnStatusCounterRequest(statuses.ifEmpty { DEFAULT_RETURN_STATUSES })
                     ),
                     v = index,
                 ).subscribe(
